In the withdrawal list, a record that has no amount can appear with the amount of a different withdrawal once the list has been scrolled. Such a record should show no amount at all, because a wrong figure beside a withdrawal misleads the user about their money.

The amount text is set only when getAmount() is non-empty. For a null or empty amount nothing touches tvDetailBalance, so it keeps what it held before. That would be harmless if every row were new, but getView reuses rows through the ViewHolder in the view's tag. What the view held before is then the figure of whichever record with an amount used that row last.

Take a row that last displayed a record with amount "200.00", so it reads a minus followed by whatever Tools.numFormat gives for that value. The row is then reused for a record whose amount is null. At present the condition is false, the text stays, and the second record appears to be a withdrawal of 200.00. With the change the same call puts an empty string into tvDetailBalance, and the row carries no figure. A record with amount "200.00" still goes through the same formatting with the same leading minus, whether its row is new or reused.

The remedy is to write the text in both cases. I considered passing the empty amount on to Tools.numFormat, but how it treats null or an empty string would have to be checked, and the prepended minus would leave at least a lone dash. Showing a zero is no better, since it states an amount that the record does not contain. Hiding the view would need a matching step to show it again on the next reuse, which is the same kind of trap. An empty text needs no such undoing.

One effect reaches new rows too: if the layout declares a default text for the amount, a record without an amount now clears it, which fits the same rule. The comment saying that the view keeps its old content becomes false and has to change, and the class description should state what a missing amount looks like. A test should call getView with a filled record, pass the returned view back in for records with a null and an empty amount, and expect empty text each time, then reuse it for a filled record and expect the figure to return.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records from SubsidyAccountBean in a ListView. Each row shows the amount with a
  * leading minus, the part of the creation time before the first space, and a fixed withdraw icon.
+ * A record without an amount shows an empty amount text, also when its row is a reused one.
  * getView reuses rows through a ViewHolder kept in the view's tag and inflates a new row only when
  * no recycled view is given.
  */
@@ -84,9 +85,14 @@
 
         SubsidyAccountBean subsidyAccountBean=getItem(position);
 
-        // The amount text is written only when the amount is non-empty; otherwise the view keeps
-        // what it held before.
-        if (!TextUtils.isEmpty(subsidyAccountBean.getAmount())){
+        // The amount text is written for every record, because a recycled row still holds the
+        // amount of the record it showed before.
+        if (TextUtils.isEmpty(subsidyAccountBean.getAmount())){
+
+            // Without an amount there is nothing to format, and a lone minus sign would mislead.
+            viewHolder.tvDetailBalance.setText("");
+
+        }else {
 
             // Tools.numFormat does the formatting, and the minus sign is prepended here.
             viewHolder.tvDetailBalance.setText("-"+Tools.numFormat(subsidyAccountBean.getAmount()));
